The row adapter's getView does two unrelated jobs in one method: it builds and wires brand-new rows, and it binds an entry's data into any row. Because of that it declares a second `holder` in a nested scope and copies `convertView` into a `final` alias just so the click listener can capture it. Row creation should be separate from binding, with no change in how rows look or behave.

Right now getView begins with an `if (convertView == null)` block. It inflates `layoutId`, calls `createViewHolder`, makes `holder.rowDetails` clickable and attaches an anonymous listener that calls `performLongClick()` on the row. Since `convertView` is a parameter that gets reassigned, the listener cannot capture it directly. The block therefore copies it into `final View row`. It also declares its own `FileBrowserHolder holder`, and the binding code declares a second `holder` under the same name straight after the block. The code is correct, but a reader has to work out that the two holders are the same object, reached once through the constructor and once through `getTag()`. The creation details also push the binding logic further down the method than it needs to be.

I will move the creation into a private `inflateRow(ViewGroup parent)` method that returns the new view. Inside it the inflated view can be `final` from the start, so the alias goes away. The holder it creates is only needed to set up `rowDetails`, so it stays local to that method. getView then becomes `if (convertView == null) convertView = inflateRow(parent);` followed by the existing binding. The comment about fresh rows and recycled rows moves into the new method's javadoc, and the comment on the click forwarding moves with the listener, so both stay true.

The code itself suggests another option: move the whole construction into `createViewHolder`. I am not doing that. Subclasses override that method to supply their own holder, as the solved-mark adapter in the tsumego list probably does. The holder contract would then depend on every override remembering to wire the click. Keeping the wiring in the base class, after `createViewHolder` returns, keeps that hook responsible only for building the holder. I also keep the new method private, because no subclass currently needs to change how rows are inflated, and keeping it private avoids committing to a new extension point.

Behaviour stays exactly the same. For a first call with `convertView` null, the row is inflated with `parent` and `attachToRoot` false, the holder is created, `rowDetails` becomes clickable and forwards to a long press, and then the same tag lookup, `onLoaded(null, 0)` reset and folder or file binding run as before. For a recycled row, `inflateRow` is not called, so no second listener or holder is created, which is the same as today. The order of calls inside creation is unchanged: inflate, create holder, set clickable, set listener. Callers such as the file browser fragment still construct the adapter with the same three arguments. A subclass that overrides `bindExtras` or `createViewHolder` sees no difference.

A test should check that a freshly inflated row's `rowDetails` is clickable and that clicking it triggers the row's long-click handler. It should also check that passing a previously returned view back to getView returns that same instance without calling `createViewHolder` again. Checking that the holder read from the tag is the one created for that view would confirm that nothing in the binding path depends on the second local the method used to declare.

@@ -34,26 +34,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only freshly inflated rows get a holder and a click handler; recycled views reuse the
-        // holder found in their tag.
         if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(layoutId, parent, false);
-
-            FileBrowserHolder holder = createViewHolder(convertView);
-            holder.rowDetails.setClickable(true);
-
-            final View row = convertView;
-            // Tapping the details area forwards to the row's long-click handling, so it acts like
-            // a long press on the whole row.
-            holder.rowDetails.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        row.performLongClick();
-                    }
-                }
-            );
+            convertView = inflateRow(parent);
         }
         FileBrowserHolder holder = (FileBrowserHolder) convertView.getTag();
         // Resets the holder with a null result before binding, because a recycled view still
@@ -101,4 +83,28 @@
     protected FileBrowserHolder createViewHolder(View convertView) {
         return new FileBrowserHolder(convertView);
     }
+
+    /**
+     * Inflates a new row and gives it a holder and a click handler. Only freshly inflated rows go
+     * through here; recycled views reuse the holder found in their tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View row = inflater.inflate(layoutId, parent, false);
+
+        FileBrowserHolder holder = createViewHolder(row);
+        holder.rowDetails.setClickable(true);
+
+        // Tapping the details area forwards to the row's long-click handling, so it acts like
+        // a long press on the whole row.
+        holder.rowDetails.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    row.performLongClick();
+                }
+            }
+        );
+        return row;
+    }
 }
